On the car-choice step, a second tap on the list before the next step appears hands the bundle to the host activity again. The host can then open the next step twice, with the later car overwriting the first. Only the first choice per visit should go through.

onCarSelected writes the tapped model's vehicle name, id and generic code into dataBundle. It then calls deliverBundle on the host through IBookTestDriveBinder with a copy of that bundle. Nothing records that a choice has already been made. The host probably performs a fragment transaction in response, and that transaction does not run synchronously, so the list stays on screen and tappable for a moment. A quick double tap on one row, or taps on two rows, each call deliverBundle.

Example: a tap on row A and then on row B before the transaction runs. Today this gives two deliverBundle calls. The first copy carries A's vehicle name and the second carries B's. The next step is most likely opened twice, so back leads to a duplicate step instead of the car list. With the change, the first tap delivers A and the tap on B returns without touching dataBundle.

I want the guard to live in the fragment because the fragment is what knows the step is done. I considered disabling clicks in CarModelAdapter instead, but that would change a shared adapter for a problem in this step's flow. Clearing the adapter or the recycler view would also make the list flash before the transition. A simple boolean set on the first accepted tap is enough.

The flag has to be cleared whenever the user can legitimately choose again. Returning from a later step with back recreates this fragment's view, so onViewCreated runs again and the flag is reset there. A fragment recreated from saved state is a new instance, so the field starts false anyway. The flag is set before the bundle is written, so a rejected tap also leaves dataBundle unchanged. A test should tap twice in a row and check that deliverBundle is called once with the first car. It should then simulate view recreation and check that a new tap delivers again.

@@ -61,6 +61,11 @@
      * Read from the arguments in onCreate, filled in by onCarSelected and passed on.
      */
     private BookTestDriveBundle dataBundle;
+    /**
+     * Set when a tap has handed the bundle to the host activity, so further taps before this
+     * step's view is left are ignored; cleared in onViewCreated when the view is shown again.
+     */
+    private boolean carDelivered;
 
     public BookTestDriveChoseCarFragment() {
         super();
@@ -185,10 +190,19 @@
 
         indicatorView = view.findViewById(R.id.book_test_drive_static_indicator);
         recyclerView = view.findViewById(R.id.get_quote_models_recycler_view);
+        // The view is created again when coming back from a later step, so a new choice is allowed.
+        carDelivered = false;
     }
 
     @Override
     public void onCarSelected(CarAvatarModelView model) {
+        // The host's transaction to the next step is not immediate, so further taps in the
+        // meantime must not deliver the bundle a second time.
+        if (carDelivered) {
+            return;
+        }
+        carDelivered = true;
+
         dataBundle.setVehicleName(model.getVehicleModel());
         dataBundle.setOwnedCarModelDescription(model.getId());
         dataBundle.setModelCode(model.getGenericCode());
